The NIP name enquiry always asks the gateway for a fresh session id before every enquiry, even when the caller already holds one for the same transfer. When the gateway refuses to issue a session, the caller only gets the generic "01" / "Name enquiry failed" answer, and the gateway's own code and message are lost. Callers should be able to pass an existing NIP session id in the request under the key nipsessionid and have it reused. When a new session has to be requested and the gateway refuses it, the answer should carry the gateway's code and message, the same way a refused enquiry already does.

Today nipNameEnquiry always does two gateway calls in a row. First it posts the destination bank code to NIP_SESSION_URL through securedPost. Then it posts the enquiry, carrying session.getString("sessionId"), to NIP_ENQUIRY_URL. Each securedPost runs its own oAuth(), so one enquiry costs two token grants and two gateway posts. There is no way for a caller to say "I already have a session for this transfer". RequestJsonHelper, for example, runs a name enquiry and separately asks nipSessionId for a transfer session, so the session step is already something callers manage on their own.

The second weakness is in how a failed session step is reported. The guard is `if (!"00".equals(session.optString("code"))) return response;`, and at that point response still holds the defaults, respcode "01" and respdesc "Name enquiry failed". The enquiry step does better: when bankResp has a code other than "00", it copies that code and the message into respcode and respdesc. So a refused enquiry tells the caller why, but a refused session does not, even though both come from the same gateway in the same shape.

I want the session step to behave like the enquiry step. If the request carries a non-blank nipsessionid, I use it as the sessionId of the enquiry and skip the session request entirely. Otherwise I request a session as now. If that answer's code is not "00" but a code is present, I copy code and message into the response before returning. If no code is present at all, which is what post gives back as {} when the call fails or nothing parses, the response keeps the "01" defaults as today.

For the key I pick nipsessionid, not sessionid. The success response already uses sessionid for the session the gateway echoes back. NipEnqServiceManager probably hands its incoming request straight through, and that request could already hold a sessionid for unrelated reasons. Reusing that name would quietly change what today's callers get. A distinct key means nothing changes unless a caller opts in.

The session request itself is currently spelled out twice, once in nipNameEnquiry and once in nipSessionId, each building the same JSONObject with destinationBankCode. Since I am reshaping the session step anyway, I move it into one private requestSession(destinationBankCode) that returns the gateway's answer, and both methods call it. nipSessionId keeps its signature and still returns optString("sessionId"), so RequestJsonHelper's ftSessionId still gets a new session id, or "" when none is issued. I don't reuse nipSessionId inside the enquiry, because it throws the code and message away, and those are exactly what I now need.

On edge cases: I read the supplied id with optString and trim it. A missing key, an empty string or blank spaces all fall back to requesting a session, so a caller that builds the request with an empty placeholder behaves as before. One case stays as it is now: the session answer says "00" but carries no sessionId. getString still throws, the catch logs it, and the "01" defaults are returned. When the supplied id is reused, the sessionid in a successful answer still comes from bankResp.getString("sessionId"), as today, so callers keep reading the echoed value.

Take an example request {accountnumber "0123456789", destinationbankcode "058"} with no nipsessionid, where the session call answers {code "25", message "Unknown bank"}. The present lines return {respcode "01", respdesc "Name enquiry failed"}. The new lines return {respcode "25", respdesc "Unknown bank"}. If the session call fails outright and post yields {}, both versions return the "01" defaults, because {} has no code.

Now take the same request with nipsessionid "S1". Today the key is ignored: a session is requested, then the enquiry is sent with whatever new id came back. After the change no session is requested. The enquiry goes out as {accountNumber "0123456789", destinationBankCode "058", sessionId "S1"}, and there is one oAuth and one post instead of two of each. If the gateway rejects a stale "S1", that rejection arrives through the existing bankResp branch with its own code and message, so the caller can see it and retry without the key.

The Javadoc of nipNameEnquiry has to change with this. It currently says a NIP session id is obtained first, which will only be true when none is supplied. It should name the optional nipsessionid and say that a refused session answers with the session's code and message. nipSessionId's own comment stays true as written. The new helper gets a one-line comment in the same style as accountEnquiry's, describing the answer it returns.

A test should stub the gateway and pin down four things. A supplied nipsessionid produces exactly one post besides the token grant, to the enquiry URL, with that id in the body. A blank nipsessionid still requests a session. A session answer with a non-"00" code surfaces that code and message. A session call that yields {} still returns respcode "01" with "Name enquiry failed". It should also check that nipSessionId still returns the issued id, and "" for an empty answer.

@@ -41,9 +41,11 @@
 	}
 
 	/**
-	 * NIP name enquiry of {accountnumber, destinationbankcode}: a NIP session id first, then the
-	 * enquiry. Returns respcode "00" with accountname, bvn, kyclevel and sessionid, else the
-	 * gateway's code (or "01") with respdesc.
+	 * NIP name enquiry of {accountnumber, destinationbankcode} and an optional nipsessionid: a
+	 * given NIP session id is reused, otherwise a new one is requested first, then the enquiry.
+	 * Returns respcode "00" with accountname, bvn, kyclevel and sessionid, else the gateway's code
+	 * (or "01") with respdesc. A refused session request answers with the session's code and
+	 * message.
 	 */
 	public static JSONObject nipNameEnquiry(JSONObject request) {
 		JSONObject response = new JSONObject();
@@ -51,14 +53,22 @@
 			response.put("respcode", "01");
 			response.put("respdesc", "Name enquiry failed");
 			String bankCode = request.getString("destinationbankcode");
-			JSONObject session = securedPost(NIP_SESSION_URL, new JSONObject().put("destinationBankCode", bankCode));
-			if (!"00".equals(session.optString("code"))) {
-				return response;
+			String sessionId = request.optString("nipsessionid").trim();
+			if (sessionId.isEmpty()) {
+				JSONObject session = requestSession(bankCode);
+				if (!"00".equals(session.optString("code"))) {
+					if (session.has("code")) {
+						response.put("respcode", session.getString("code"));
+						response.put("respdesc", session.optString("message"));
+					}
+					return response;
+				}
+				sessionId = session.getString("sessionId");
 			}
 			JSONObject enquiry = new JSONObject();
 			enquiry.put("accountNumber", request.getString("accountnumber"));
 			enquiry.put("destinationBankCode", bankCode);
-			enquiry.put("sessionId", session.getString("sessionId"));
+			enquiry.put("sessionId", sessionId);
 			JSONObject bankResp = securedPost(NIP_ENQUIRY_URL, enquiry);
 			if ("00".equals(bankResp.optString("code"))) {
 				response.put("respcode", "00");
@@ -79,8 +89,12 @@
 
 	/** A new NIP session id for a transfer to destinationBankCode, or "" when none is issued. */
 	public static String nipSessionId(String destinationBankCode) {
-		JSONObject session = securedPost(NIP_SESSION_URL, new JSONObject().put("destinationBankCode", destinationBankCode));
-		return session.optString("sessionId");
+		return requestSession(destinationBankCode).optString("sessionId");
+	}
+
+	/** Asks the gateway for a NIP session to destinationBankCode: its answer ({code, sessionId, ...}), or {}. */
+	private static JSONObject requestSession(String destinationBankCode) {
+		return securedPost(NIP_SESSION_URL, new JSONObject().put("destinationBankCode", destinationBankCode));
 	}
 
 	/**
